After a track-order request, the customer should either reach the tracking screen or be told that it could not be opened. Today a successful response with a false status, or a transport failure, leaves ConfirmationActivity with no sign that anything went wrong. A response that carries no order, or a stored order id that is not a number, throws inside the callback. Use the first returned order when the stored id is unusable. When no order can be found, show a localized message and keep the saved checkout preferences. Cancelled requests should stay silent.

The success path in onResponse handles only the ideal case. It unwraps the body with !!, checks status, and takes the order id either from Constants.orderId.toInt() or from data!![0]!!.orderId. There is no else for a false status, so a response in which the server declines the request produces nothing at all. onFailure behaves much the same way: it writes a log line, and its comment says outright that no toast is shown. In both cases a customer who asked to track an order is left waiting on a screen that never changes.

The other weakness is that resolving the id can throw. Suppose status is true, Constants.orderId is empty and data is an empty list. The present expression skips toInt, evaluates data!![0] and throws an index exception. Retrofit normally delivers callbacks on the main thread on Android, so that would probably take the app down. With the new resolution, toIntOrNull on the empty string gives null, firstOrNull on the empty list gives null, and order_id is therefore null. The customer sees the cannot_reach_server message and the preferences are not touched.

The second input worth tracing is a stored id that is not an integer. With Constants.orderId set to "A-57" and a first returned order whose id is 812, toInt throws a NumberFormatException today, even though the response holds an order that could be opened. After the change, toIntOrNull returns null and 812 is used, exactly as it is already used when the stored value is empty. A stored "57" still gives 57 whatever the response holds, so the precedence of the stored id does not change.

I considered showing the message straight away when the stored id is malformed, instead of falling back. The present code already trusts the first returned order whenever there is no stored id, and an unreadable id tells us no more than an empty one. Falling back is therefore consistent and gets the customer to the tracking screen more often. I do not add a check for zero or negative ids, because the present code passes them through and nothing here says that they are invalid.

The preference resets need care. StoreDetailsData, SubscribeData, OrderID and clearPaymentPrefData wipe checkout state just before TrackOrderActivity starts. They should run only when there is an id to open, so they stay inside the branch that has a non-null order_id, in the same order and still ahead of startActivity. The new else branch only shows a message. I put the body check, the status check and the id lookup into one private function that returns Int?, so that onResponse has a single question to ask: is there an order to track?

For the texts I reuse the string resources that this class already has. cannot_reach_server is not a perfect description of a false status, but it is already the catch-all for HTTP errors other than 401 and 403, and a more exact text would need new resources in both languages. In onFailure the choice depends on connectivity: str_connection_error when the device is offline, as the 403 branch does, and cannot_reach_server otherwise. The second case also covers a body that cannot be converted, which Retrofit reports through onFailure as well.

With messages now needed in two more outcomes, copying the four-line language check again would be a poor choice. A small showMessage function takes the English and Arabic resource ids, and isConnected wraps the NetworkUtil comparison; the existing branches use them too. The catch-all branch currently passes activity.context, whereas the 403 branch passes activity. I settle on activity for both, since context is probably the same activity or one that reads the same language preference, though that is worth a quick check. The 403 flags and the RefreshTokenApi start remain as they are.

Cancellation also arrives in onFailure. A cancelled call was abandoned deliberately, so telling the customer that the server cannot be reached would be wrong; I log it and return when call.isCanceled is true. ConfirmationActivity enqueues this callback with only itself as the argument, so the constructor stays as it is and the caller needs no adjustment. The class comment has to change as well, because it limits the toast to other HTTP errors.

Tests should pin down the id lookup first: stored "57" gives 57, stored "A-57" with a first order of 812 gives 812, and an empty stored id with an empty list starts no activity and leaves the preferences alone. A false status should also leave them alone, even when the stored id is valid, and show the message. For onFailure, the cases are offline, online and cancelled, and the last must show no toast.

@@ -3,7 +3,8 @@
  * true, it resolves an order id and clears the stored store details, subscription flag, order id
  * and payment preferences. It then opens TrackOrderActivity with that id. A 403 clears the other
  * request flags, sets track_order_bool and starts RefreshTokenApi when connected; a 401 runs
- * LogoutAsyncTask; other HTTP errors show a localized toast.
+ * LogoutAsyncTask. Other HTTP errors, transport failures and successful responses without an order
+ * to track show a localized toast and leave the stored preferences alone.
  */
 package com.cs.oregano.Activities
 
@@ -27,12 +28,8 @@
     override fun onResponse(call: Call<TrackOrderList>, response: Response<TrackOrderList>) {
 
         if (response.isSuccessful) {
-            val track_order_model: TrackOrderList = response.body()!!
-            if (track_order_model.status) {
-                // A non-empty Constants.orderId takes precedence and must be an integer string,
-                // since toInt throws otherwise. For example, "57" gives 57 whatever the response
-                // holds. An empty value falls back to the first returned order's id.
-                val order_id = if (Constants.orderId != "") Constants.orderId.toInt() else track_order_model.data!![0]!!.orderId
+            val order_id = resolveOrderId(response.body())
+            if (order_id != null) {
                 // Preferences are reset before TrackOrderActivity starts, so stored store details,
                 // subscription flag, order id and payment data are already cleared when it opens.
                 LanguagePreferences(activity).StoreDetailsData(0, "", "")
@@ -42,6 +39,9 @@
                 val intent = Intent(activity, TrackOrderActivity::class.java)
                 intent.putExtra("Orderid", order_id)
                 activity.startActivity(intent)
+            } else {
+                // Nothing can be tracked, so the checkout preferences are kept as they are.
+                showMessage(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
             }
         } else if (response.code() == 403) {
             activity.add_to_cart_bool = false
@@ -53,13 +53,10 @@
             // track_order_bool is the only flag set before the refresh.
             activity.sub_order_type_bool = false
             activity.track_order_bool = true
-            if (!NetworkUtil.getConnectivityStatusString(activity).equals("Not connected to Internet", ignoreCase = true)) {
+            if (isConnected()) {
                 activity.RefreshTokenApi().execute()
             } else {
-                if (LanguagePreferences(activity).Language().equals("En", ignoreCase = true))
-                    Toast.makeText(activity, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-                else
-                    Toast.makeText(activity, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
+                showMessage(R.string.str_connection_error, R.string.str_connection_error_ar)
             }
         } else if (response.code() == 401) {
 
@@ -67,15 +64,36 @@
         } else {
 
             Log.i("TAG", "onrespon: ")
-            if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true))
-                Toast.makeText(activity.context, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-            else
-                Toast.makeText(activity.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
+            showMessage(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
         }
     }
 
     override fun onFailure(call: Call<TrackOrderList>, t: Throwable) {
-        // Transport failures are only logged; no toast is shown and no flags change.
         Log.i("TAG", "onFailure: $t")
+        // A cancelled call was abandoned on purpose, so it shows no toast. No flags change here.
+        if (call.isCanceled) return
+        if (isConnected())
+            showMessage(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
+        else
+            showMessage(R.string.str_connection_error, R.string.str_connection_error_ar)
+    }
+
+    // Returns the id of the order to track, or null when the response offers none. An integer in
+    // Constants.orderId takes precedence: "57" gives 57 whatever the response holds. Any other
+    // value, including an empty one, falls back to the first returned order's id.
+    private fun resolveOrderId(track_order_model: TrackOrderList?): Int? {
+        if (track_order_model == null || !track_order_model.status) return null
+        return Constants.orderId.toIntOrNull() ?: track_order_model.data?.firstOrNull()?.orderId
+    }
+
+    private fun isConnected(): Boolean {
+        return !NetworkUtil.getConnectivityStatusString(activity).equals("Not connected to Internet", ignoreCase = true)
+    }
+
+    private fun showMessage(message_en: Int, message_ar: Int) {
+        if (LanguagePreferences(activity).Language().equals("En", ignoreCase = true))
+            Toast.makeText(activity, message_en, Toast.LENGTH_SHORT).show()
+        else
+            Toast.makeText(activity, message_ar, Toast.LENGTH_SHORT).show()
     }
 }
